The floating header copy only appears once the anchor inside the in-list header scrolls past the very top edge of the RecyclerView. Screens that draw a translucent title or status bar over the top of the list need it to appear earlier, as soon as the anchor slides under that overlay. Otherwise the anchor is hidden behind the bar for a stretch of scrolling before the floating copy takes its place. Please let callers give a pixel offset from the list top, at construction or later, that counts as the edge instead. Existing callers must behave exactly as today.

Today updateHeaderVisibility makes three checks on a LinearLayoutManager. If the first completely visible item is headerPosition, the floating headerView is hidden, and an UPDATE_HEADER event with 1 is posted when dy is negative. If the first visible item is past headerPosition, the header is shown. Otherwise the method finds the header item and the anchor child inside it, and works out anchorTop as item top plus child top. The floating copy shows, and event 0 is posted, only when anchorTop is below 0. The list's top edge is therefore fixed as the switch line.

That is the gap. If a screen lays a bar over the first few dozen pixels of the list, the anchor vanishes under the bar while anchorTop is still positive. Nothing appears in its place until anchorTop goes below 0. The helper has no way to be told where the visible edge really is. The constructor takes only the view and the anchor id, and headerPosition is pinned to 0.

I want a stickOffset in pixels that stands in for that 0. I plan a three-argument constructor, and the existing two-argument constructor delegates with 0. I also plan a setStickOffset setter, because the overlay height is often known only after layout. Since the listener reads the field on every scroll, a later change takes effect at the next scroll. The default of 0 matters: three call sites use the two-argument form, and their behaviour must not move.

Swapping the comparison in the anchor branch from 0 to stickOffset is not enough on its own. With an offset, the header item can be completely visible while its anchor already sits under the overlay. Say the item top is 0, the anchor child top is 30 and the offset is 48. findFirstCompletelyVisibleItemPosition returns 0, so the first branch catches this case, hides the floating header and may post 1. The anchor-offset test never runs. So the first branch must step aside when the anchor is under the offset. Then control falls through to the else-if. That check fails because the first visible position is still 0, not greater than headerPosition. Control reaches the anchor branch, which shows the header and posts 0. That keeps the two events consistent: 1 means "header item open and anchor clear", and 0 means "anchor passed the edge".

To keep the first branch exact for today's callers, the new check returns false outright when stickOffset is 0 or less. So with no offset, the fully-visible branch behaves exactly as before, even when some layout gives the anchor child a negative top. I could have made the first branch always consult the anchor. But that could change outcomes for odd layouts under the default, and I want zero drift there.

Looking up the item and the anchor now happens in two places, so I pull it into a private method. It returns the anchor top as an Integer, or null when the header item is not laid out or has no view with anchorViewId. The anchor branch then reads plainly: if the top is non-null and below stickOffset, show and post 0; otherwise hide. With offset 0 that is the same as the old nested nulls-hide, negative-shows logic. The worked example in the comment moves into that method, since that is where the addition happens. The class comment at the top describes event 0 as firing when the anchor passes above the list top. It has to mention the offset, and note that 1 now needs the anchor to be clear of it.

Two examples. With the default, an item top of -120 and a child top of 80 give -40. The first completely visible item is not 0, and the first visible item is 0. So the anchor branch shows the header and posts 0, under the present lines and the new ones alike. With offset 48, an item top of 0 and a child top of 30, the present lines hide the header and post 1 on an upward scroll. The new lines show it and post 0, because 30 is less than 48. With offset 48 and a child top of 60, the anchor is clear, so the first branch runs as before.

Edge cases. A negative offset is allowed and means the anchor must travel further above the edge before the copy shows. The first-branch guard simply stays off for it. Layout managers other than LinearLayoutManager still get no updates, and headerPosition stays 0. Nothing in the public surface used by other screens is renamed. createScrollListener and the public HeaderScrollListener, with its private constructor, are unchanged.

A test should pin down four things. With the two-argument constructor, all three branches give the same visibility and events as before. With an offset, a completely visible header item whose anchor top is under the offset shows the floating copy and posts 0 rather than 1. An anchor top equal to the offset hides the copy, because the comparison is strict. Finally, calling setStickOffset after the listener has been attached changes the result on the next onScrolled call.

@@ -2,8 +2,9 @@
  * Shows or hides a floating copy of a list header as a RecyclerView scrolls, judged by where an
  * anchor child inside the in-list header item sits. The scroll listener it creates runs
  * updateHeaderVisibility on every scroll. That method also posts UPDATE_HEADER events on the
- * default EventBus: 0 when the anchor passes above the list top, 1 when scrolling up while the
- * header item is fully visible.
+ * default EventBus: 0 when the anchor passes above the list top (or above the stick offset, when
+ * one is set), 1 when scrolling up while the header item is fully visible and its anchor is not
+ * under that offset.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold;
 
@@ -25,10 +26,31 @@
 
     private int anchorViewId;// header's child view id
 
+    /**
+     * Distance in pixels from the RecyclerView top that counts as the list edge, e.g. the height of
+     * a bar drawn over the list. 0 means the list top itself.
+     */
+    private int stickOffset;
+
     public UnfoldHeaderHelper(View headerView, int childViewId) {
+        this(headerView, childViewId, 0);
+    }
+
+    /**
+     * @param stickOffset pixels below the RecyclerView top at which the anchor counts as passed
+     */
+    public UnfoldHeaderHelper(View headerView, int childViewId, int stickOffset) {
         this.headerView = headerView;
         this.headerPosition = 0;
         this.anchorViewId = childViewId;
+        this.stickOffset = stickOffset;
+    }
+
+    /**
+     * Changes the stick offset; takes effect on the next scroll.
+     */
+    public void setStickOffset(int stickOffset) {
+        this.stickOffset = stickOffset;
     }
 
     public HeaderScrollListener createScrollListener() {
@@ -41,9 +63,10 @@
         // it last had.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Header item fully visible at the top: hide the floating copy, and on an upward
-            // scroll (dy < 0) also signal state 1.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == headerPosition) {
+            // Header item fully visible at the top and its anchor not under the stick offset: hide
+            // the floating copy, and on an upward scroll (dy < 0) also signal state 1.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == headerPosition
+                    && !isAnchorUnderOffset(layoutManager)) {
                 headerView.setVisibility(View.INVISIBLE);
                 if (dy < 0) {
                     EventBus.getDefault().post(new MessageEvent(EventAction.UPDATE_HEADER, 1));
@@ -51,28 +74,44 @@
             } else if (layoutManager.findFirstVisibleItemPosition() > headerPosition) {
                 headerView.setVisibility(View.VISIBLE);
             } else {
-                View stickViewItem = layoutManager.findViewByPosition(headerPosition);
-                if (stickViewItem == null) {
+                Integer anchorTop = findAnchorTop(layoutManager);
+                if (anchorTop != null && anchorTop < stickOffset) {
+                    headerView.setVisibility(View.VISIBLE);
+                    EventBus.getDefault().post(new MessageEvent(EventAction.UPDATE_HEADER, 0));
+                } else {
                     headerView.setVisibility(View.INVISIBLE);
-                } else {
-                    View stickView = stickViewItem.findViewById(anchorViewId);
-                    if (stickView == null) {
-                        headerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Anchor offset relative to the RecyclerView is item top plus child top
-                        // within the item; for example an item top of -120 and a child top of 80
-                        // gives -40, above the list edge, so the floating header shows.
-                        int anchorTop = stickViewItem.getTop() + stickView.getTop();
-                        if (anchorTop < 0) {
-                            headerView.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(new MessageEvent(EventAction.UPDATE_HEADER, 0));
-                        } else {
-                            headerView.setVisibility(View.INVISIBLE);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when a positive stick offset is set and the anchor's top lies above it.
+     */
+    private boolean isAnchorUnderOffset(LinearLayoutManager layoutManager) {
+        if (stickOffset <= 0) {
+            return false;
+        }
+        Integer anchorTop = findAnchorTop(layoutManager);
+        return anchorTop != null && anchorTop < stickOffset;
+    }
+
+    /**
+     * Returns the anchor's top relative to the RecyclerView, or null when the header item or the
+     * anchor inside it is not laid out.
+     */
+    private Integer findAnchorTop(LinearLayoutManager layoutManager) {
+        View stickViewItem = layoutManager.findViewByPosition(headerPosition);
+        if (stickViewItem == null) {
+            return null;
+        }
+        View stickView = stickViewItem.findViewById(anchorViewId);
+        if (stickView == null) {
+            return null;
+        }
+        // Anchor offset relative to the RecyclerView is item top plus child top within the item;
+        // for example an item top of -120 and a child top of 80 gives -40, above the list edge.
+        return stickViewItem.getTop() + stickView.getTop();
     }
 
     public class HeaderScrollListener extends RecyclerView.OnScrollListener {
